Exercise lists read from the cache can come back incomplete without any sign of it. Asking for several exercises by id returns only those that are cached and fresh, and a training whose exercises have partly expired is returned without the expired ones. Callers cannot tell such a list from a full one. Without a forced update, a set of ids should yield every exercise the cache or the service can supply, in the order of the ids when both contribute, requesting only what is lacking. A training with any expired exercise should be reloaded completely. If the required request fails, the call should fail rather than return a partial list.

The fault is in how the two list reads decide that the cache is good enough. After expiry filtering, both getExercises and getTrainingExercises ask only whether localExercises is non-empty. One surviving exercise is therefore enough to suppress the remote load, however many others are absent or were dropped by filterExpired. The comment in getExercises even describes this as an all-or-nothing fallback, but the result is neither all nor nothing: it is whatever happens to be fresh.

For an id set, take the ids a and b with only a cached and fresh. Today localExercises is [a], the isNotEmpty check passes, and the caller receives [a] while b is never requested. The next call behaves the same way until a expires too. At that point the list is empty, and both ids are finally fetched. With the new logic, a is kept, b is the only missing id, loadExercisesFromRemote is called with [b], and the caller receives [a, b], provided the service returns b.

For a training, suppose the stored exercises are x, y and z, and y has expired. Today the filter leaves [x, z], which is non-empty, so the training is presented with two exercises instead of three. This is probably easy to reach, because refreshing one exercise on its own most likely renews its date while the rest of the training ages. In the new version, the two fresh exercises are compared with the three stored ones, the sizes differ, and loadFromRemote runs for the whole training.

The two cases deserve different remedies. With an id set, the caller has named exactly what is wanted, so I can subtract the ids of localExercises and request only the remainder. Reloading the full set would also be correct, but it would refetch exercises that are known to be fresh, which defeats the purpose of the cache. I put the subtraction and the merge into a private completeFromRemote, which reuses loadExercisesFromRemote, so the fetched part is saved through local.saveExercises like any other bulk load.

With a training, the repository does not hold a list of ids from the caller; it has only the rows stored for that training. An expired row is a reason to doubt the composition as well as the details, and loadFromRemote already keeps the training's order. Patching single exercises into the stored list would need a second ordering rule for little gain. Comparing localExercises.size with storedExercises.size is enough, because the filter only removes elements. When no stored item is a DateEntity, storedExercises is used unchanged, so the sizes are equal and the cache is still used. The isNotEmpty check has to remain, since an empty cache would otherwise compare zero with zero and count as complete.

Order needs a decision for the mixed id case. Appending the fetched exercises to the cached ones would make the order depend on which entries happened to be fresh. I therefore index both parts by id and walk the requested ids, so that with b cached and a and c fetched, a request for a, b, c gives [a, b, c]. When nothing is missing, localExercises is returned as it stands, and when nothing is cached, the service result is returned directly. Both of those outcomes match today's.

An empty id set also keeps its present path. It yields no localExercises, so it still goes to loadExercisesFromRemote with the empty list, as now. That is why I keep the check for an empty cache in getExercises instead of sending every case through the new helper, which would return early because no id is missing. An id that the service leaves out of its answer is simply absent from the merged list. It is requested again on each later call, which costs a request but hides nothing.

The noticeable cost is failure behaviour. A device without a connection that holds part of a set gets a partial list today, whereas it will now get the exception from the remote load, as it already does when nothing is cached. The same applies to a partly expired training. I prefer this to swallowing the error, because returning the cached part after a failure would bring back the silent gap. How the screens that use these lists handle that exception still has to be checked.

The signatures and the constructor stay as they are, so RepositoriesModule, which builds the repository from its five dependencies, is unaffected. The forceUpdate branches are also left alone. The header comment says that remote loading happens only when the cache has nothing usable, which would become false, so it has to be reworded. The comment on getTrainingExercises claims the same rule as getExercises, and that needs correcting too, since the two now differ on purpose.

Tests should use a fake DAO and service. For ids, they should pin down that only the missing ids are requested, that they are saved, that the merged list follows the requested order, and that a fully fresh set makes no request. For trainings, they should cover one expired exercise among fresh ones, which must trigger a full reload, and an entirely fresh training, which must not. A last case should check that a failing request for a missing id propagates even though another id is cached.

@@ -1,7 +1,8 @@
 /*
  * Serves exercises from a local DAO cache, with a remote service as the fallback. Single
- * exercises, id sets and a training's exercises are read locally unless `forceUpdate` is set. They
- * are fetched remotely when the cache has nothing usable after expiry filtering, and each remote
+ * exercises, id sets and a training's exercises are read locally unless `forceUpdate` is set. What
+ * is missing or expired is fetched remotely: an id set requests only the ids it lacks, while a
+ * training with any expired exercise is reloaded as a whole. Each remote
  * result is converted and then saved locally. Searches, by-id searches, favorites and likes always
  * go to the service and never touch the DAO. Current user and club ids come from the state and
  * profile data sources.
@@ -75,6 +76,13 @@
         return exercise
     }
 
+    /**
+     * Returns the requested exercises, taking the fresh ones from the cache and fetching the others
+     * remotely. With `forceUpdate`, all of them are fetched.
+     *
+     * If the remote request fails, the call fails too, even when some of the exercises are cached,
+     * so that a partial list is never mistaken for a complete one.
+     */
     override suspend fun getExercises(
         exerciseIds: Set<String>,
         forceUpdate: Boolean
@@ -93,13 +101,13 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { it.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<Exercise> }
                 ?: storedExercises
-            // All-or-nothing fallback: if even one requested exercise is cached and fresh, only
-            // the cached ones are returned. For example, with ids {a, b} and only a cached, the
-            // result is [a] and b is not fetched.
-            if (localExercises.isNotEmpty()) {
-                localExercises
+            // With nothing usable in the cache, every id is requested. Otherwise only the ids
+            // without a fresh cached exercise are. For example, with ids {a, b} and only a cached,
+            // b is fetched and the result is [a, b].
+            if (localExercises.isEmpty()) {
+                loadExercisesFromRemote(exerciseIdsList)
             } else {
-                loadExercisesFromRemote(exerciseIdsList)
+                completeFromRemote(exerciseIdsList, localExercises)
             }
         }
     }
@@ -118,8 +126,25 @@
     }
 
     /**
-     * Same cache-then-remote rule as `getExercises`, but keyed by training. The remote path goes
-     * through `loadFromRemote`, which keeps the training's order.
+     * Fetches the exercises of `exerciseIds` that `localExercises` lacks and merges both parts in
+     * the order of `exerciseIds`. No request is made when nothing is missing.
+     */
+    private suspend fun completeFromRemote(
+        exerciseIds: List<String>,
+        localExercises: List<Exercise>
+    ): List<Exercise> {
+        val localIds = localExercises.map { it.id }.toSet()
+        val missingIds = exerciseIds.filter { it !in localIds }
+        if (missingIds.isEmpty()) return localExercises
+        val remoteExercises = loadExercisesFromRemote(missingIds)
+        val exercisesById = (localExercises + remoteExercises).associateBy { it.id }
+        return exerciseIds.mapNotNull { exercisesById[it] }
+    }
+
+    /**
+     * Reads the cache first like `getExercises`, but keyed by training. Unlike an id set, a
+     * training is never completed piece by piece: if any stored exercise has expired, all of it is
+     * reloaded through `loadFromRemote`, which keeps the training's order.
      */
     override suspend fun getTrainingExercises(
         trainingId: String,
@@ -136,7 +161,9 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { it.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<Exercise> }
                 ?: storedExercises
-            if (localExercises.isNotEmpty()) {
+            // A smaller size means that some exercises have expired. Returning the rest would show
+            // a training with exercises left out.
+            if (localExercises.isNotEmpty() && localExercises.size == storedExercises.size) {
                 localExercises
             } else {
                 loadFromRemote(trainingId)
